The bank account screen forgets what the user was doing whenever it is recreated, for instance when the device rotates or the system reclaims the app during the OTP step. A verified OTP for adding or deleting an account then has nothing to act on, and an open delete confirmation disappears. Please let a recreated screen carry on with the add or delete already started, for the same account, and show the delete confirmation again if it was open. The confirmation should also close together with its screen. The cancel-order follow-up after choosing a primary account should stay as it is.

The fragment keeps the user's progress in plain fields. pendingAction starts as an empty string, selectedAccount starts as null, and both are filled when a row is tapped. The header comment says that adding and confirmed deletion go through the OTP launcher first, and that its callback acts on exactly these two fields. So the fields have to hold their values for as long as the OTP step lasts.

That is where it breaks. The OTP step is an activity result, so this screen sits in the background while the user types a code. If the device is rotated or the process is reclaimed in that window, the platform builds a new fragment instance and still hands the result to the callback registered again. The new instance has its fields at their initial values, and nothing in the field declarations suggests they are kept anywhere.

Take a delete of an account whose id is "17". The tap sets pendingAction to "delete" and selectedAccount to that row, and Yes launches the OTP step. If the activity is recreated before the token comes back, the present code holds "" and null at that point. The callback probably matches no action, so the user has passed verification and the account is still there, without a word of explanation.

With the new code the same run saves "delete" and the row in onSaveInstanceState, and onCreate puts them back. When the token arrives the fields hold what they held before, and the callback can go on with account "17". An add works the same way with "add" as the saved value, and it needs no selected row.

The delete dialog has a related gap. It is an AlertDialog built by hand inside the row listener and held in a field, so it is not part of the fragment's saved state. On rotation its window belongs to an activity that is going away, and the new instance starts with no dialog at all. A user who was reading the question has to find the row and tap delete again.

I want the dialog back as well, also because of how it relates to the OTP step. The Yes button leaves it open, and the existing comment says it is dismissed when deleteResult reports SUCCESS. So during OTP the dialog is still showing, and saving its isShowing state gives the recreated screen the same picture as one that was never recreated: dialog up, delete on its way, dialog gone on success.

To open it from two places, the building code has to leave the listener. I move it into showDeleteDialog with the same body: same binding, cancelable, transparent background, the same No and Yes listeners. The text_delete branch still records the action and the row first and then calls it. The dialog carries no data of its own, because the row is read from selectedAccount, so rebuilding it after a restore needs nothing beyond the restored field.

I considered turning it into a DialogFragment, which would restore itself. However, code elsewhere in the program calls dialog?.dismiss() on this fragment, so the field must stay an AlertDialog that can be null. Keeping the field and remembering one boolean is the smaller step, and that caller goes on working, including when the field is null.

Moving the pending values into the view model would be another route. It would cover rotation but not a reclaimed process unless saved-state support were added there too, and the process being reclaimed while another screen is in front is a likely case here. The fragment's instance state covers both with one mechanism, and the values concern this screen only.

The account has to fit in a Bundle. It is already passed as an argument to the generated navigation directions in navigateToEditAccount, and such arguments travel in a Bundle, so it should be Parcelable or Serializable. I do not want to bet on which of the two, so I write it with bundleOf, which accepts either, and read it with the untyped get and a safe cast. That getter is deprecated on recent platforms, hence the suppression on onCreate.

Restoring belongs in onCreate and not in onViewCreated. Activity results reach a fragment's callback around the time it starts, so both places are early enough, but onCreate runs once per instance. A view that is rebuilt for the same instance, after coming back from another destination, must not have its current fields overwritten by old saved values. The reopening itself waits until the end of onViewCreated, since it needs a view and should happen once; the flag is cleared as it is used. If saving happens again before that point, the flag is carried over.

onDestroyView now dismisses the dialog and clears the field. Without this, a recreated activity would leave a window behind, and a later view would reuse a dialog from an earlier one. The visible effect is that the confirmation goes away whenever its screen does, also when the screen is left by navigation. State is saved before the view is destroyed on recreation, so isShowing is still true when it is read.

I leave pendingCancelOrder out on purpose. It is consumed by the next successful list load, and restoring it could meet a list result that the view model still holds and lead to a request being sent at the wrong moment or twice. That flow needs its own look. A milder effect of held results touches this work: if deleteResult replays an earlier success to the new view, it would probably close the reopened dialog. That costs the user one tap, while reopening later could show a question about an account already deleted, so I prefer the early reopening.

Tests should recreate the fragment with a delete pending and check that a returned token leads to a delete of the same account id, then do the same for add and expect navigation to the add screen. Another should open the dialog, recreate, and expect it showing, with Yes still launching OTP for the same row. A last one should dismiss the dialog with No, recreate, and expect no dialog, and check that the field is null once the view is destroyed.

@@ -3,7 +3,9 @@
  * actions. onViewCreated reads the phone and profile name from the host activity's intent, wires
  * the list adapter, and observes four LiveData streams on the view model that drive the progress
  * indicator, visibility and toasts. Adding and confirmed deletion go through the OTP launcher
- * first, and its callback acts on pendingAction and selectedAccount. A successful make-primary
+ * first, and its callback acts on pendingAction and selectedAccount. Both are kept in the instance
+ * state, along with whether the delete dialog is open, so that a recreated screen can carry on with
+ * the action the user had started. A successful make-primary
  * reloads the list and sets pendingCancelOrder, so the next successful list load can submit a
  * cancel-order request. initInjector must run before viewModel is first read.
  */
@@ -66,18 +68,24 @@
     private lateinit var profileName: String
     private lateinit var bankAccountListItemAdapter: BankAccountListAdapter
     /**
-     * Built on the first delete tap and then reused for later deletes.
+     * Built on the first delete tap and then reused for later deletes until the view is destroyed.
      */
     internal var dialog: AlertDialog? = null
     /**
-     * The row last tapped for edit or delete; the OTP callback reads it once a token arrives.
+     * The row last tapped for edit or delete; the OTP callback reads it once a token arrives. It
+     * is kept in the instance state.
      */
     private var selectedAccount: BankAccountDataUI? = null
     /**
      * One of "add", "edit" or "delete"; it decides what the OTP callback does with a returned
-     * token.
+     * token. It is kept in the instance state.
      */
     private var pendingAction: String = ""
+    /**
+     * True after a restore when the delete dialog was open at save time; consumed by the next
+     * onViewCreated.
+     */
+    private var reopenDeleteDialog: Boolean = false
     /**
      * Set after a successful make-primary and consumed by the next SUCCESS in the accountList
      * observer.
@@ -103,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the action in progress before the fragment starts, so that an OTP token delivered
+     * to a recreated fragment still finds its action and row.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_ACTION)?.let { pendingAction = it }
+            // The untyped getter works whether the account is Parcelable or Serializable.
+            selectedAccount = state.get(STATE_SELECTED_ACCOUNT) as? BankAccountDataUI
+            reopenDeleteDialog = state.getBoolean(STATE_DELETE_DIALOG_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that has not happened yet is carried over to the next restore.
+        val deleteDialogOpen = reopenDeleteDialog || dialog?.isShowing == true
+        outState.putAll(
+            bundleOf(
+                STATE_PENDING_ACTION to pendingAction,
+                STATE_SELECTED_ACCOUNT to selectedAccount,
+                STATE_DELETE_DIALOG_OPEN to deleteDialogOpen
+            )
+        )
     }
 
     override fun initInjector() {
@@ -141,6 +177,35 @@
     internal fun navigateToAddAccount() {
         // Passes the phone and profile name on to the phone registration destination.
         findNavController().navigate(R.id.nav_register_with_phone, bundleOf("phone" to phone, "profile_name" to profileName))
+    }
+
+    /**
+     * Asks for confirmation before selectedAccount is deleted; selectedAccount must be set first.
+     */
+    private fun showDeleteDialog() {
+        // The dialog and its button listeners are set up once per view; because the OTP callback
+        // reads selectedAccount later, a reused dialog deletes the most recently tapped row.
+        if (dialog.isNull()) {
+            val builder = AlertDialog.Builder(requireContext())
+            dialogDeleteBankAccountBinding =
+                DialogDeleteBankAccountBinding.inflate(layoutInflater)
+
+            builder.setView(dialogDeleteBankAccountBinding.root)
+            builder.setCancelable(true)
+            dialog = builder.create()
+            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogDeleteBankAccountBinding.btnNo.setOnClickListener {
+                dialog?.dismiss()
+            }
+
+            // The Yes button does not close the dialog; it is dismissed when deleteResult reports
+            // SUCCESS.
+            dialogDeleteBankAccountBinding.btnYes.setOnClickListener {
+                pendingAction = "delete"
+                otpLauncher.launch(phone)
+            }
+        }
+        dialog!!.show()
     }
 
     private fun navigateToEditAccount(bankAccountDataUI: BankAccountDataUI) {
@@ -181,31 +246,7 @@
                     R.id.text_delete -> {
                         pendingAction = "delete"
                         selectedAccount = data
-                        // The dialog and its button listeners are set up once; because the OTP
-                        // callback reads selectedAccount later, a reused dialog deletes the most
-                        // recently tapped row.
-                        if (dialog.isNull()) {
-                            val builder = AlertDialog.Builder(requireContext())
-                            dialogDeleteBankAccountBinding =
-                                DialogDeleteBankAccountBinding.inflate(layoutInflater)
-
-                            builder.setView(dialogDeleteBankAccountBinding.root)
-                            builder.setCancelable(true)
-                            dialog = builder.create()
-                            dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            dialogDeleteBankAccountBinding.btnNo.setOnClickListener {
-                                dialog?.dismiss()
-                            }
-
-                            // The Yes button does not close the dialog; it is dismissed when
-                            // deleteResult reports SUCCESS.
-                            dialogDeleteBankAccountBinding.btnYes.setOnClickListener {
-                                pendingAction = "delete"
-                                otpLauncher.launch(phone)
-                            }
-
-                        }
-                        dialog!!.show()
+                        showDeleteDialog()
                     }
                     R.id.text_primary -> {
                         // Making an account primary needs no OTP; the row's id must be non-null.
@@ -320,6 +361,14 @@
             viewLifecycleOwner,
             Observer(BankAccountListFragmentObserveViewModelClosure1x4(this))
         )
+
+        // Brings back a delete dialog that was open when the screen was recreated.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            if (selectedAccount != null) {
+                showDeleteDialog()
+            }
+        }
     }
 
     override fun initMenu(): Int = 0
@@ -327,5 +376,19 @@
     override fun onFirstLaunch(savedInstanceState: Bundle?, view: View) {
     }
 
-    companion object
+    /**
+     * Takes the delete dialog down with the view, so its window never outlives the screen.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Instance state keys for the action in progress.
+        private const val STATE_PENDING_ACTION = "state_pending_action"
+        private const val STATE_SELECTED_ACCOUNT = "state_selected_account"
+        private const val STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open"
+    }
 }
